The CREATE TABLE parser breaks on ordinary statements. It only finds the table name when the text starts with exactly "CREATE TABLE" and one space, so "CREATE   TABLE t (...)" or leading whitespace garbles the name. It splits the list at commas that sit inside nested parentheses, such as a foreign key with two column lists. It also turns every entry after the first table constraint into a constraint.

Entries should split only at real top-level commas, and each one should be classified on its own. Semicolons and parentheses inside quoted literals should be ignored. Malformed statements should fail with a clear message.

The constructor takes the table name from `query.substring(12, endIndex)`, where `endIndex` is the first "(" in the text. That is right only when "CREATE TABLE" plus a single space sits at the very start. The text is only trimmed at the end with `stripTrailing`. Take "CREATE   TABLE t (id INT)". "CREATE" is six characters and three spaces follow, so "TABLE" starts at position 9. Position 12 falls on the "L", and the trimmed name comes out as "LE t". Leading spaces or a newline before CREATE cause the same shift. If there is no "(" at all, `substring(12, -1)` throws a bare StringIndexOutOfBoundsException, which says nothing about what is wrong with the statement.

The body is split by two loops over one cursor. The first loop finds a comma. If a "(" comes before that comma, it skips to the first ")" after the "(" and takes the next comma after that. This handles one flat pair of parentheses per entry and nothing more. The second loop does the same from `openIndex+1`. Neither loop tracks nesting depth, and neither handles a second parenthesised group inside one entry.

Here is what that does to "CREATE TABLE o (id INT, FOREIGN KEY (a, b) REFERENCES p (x, y))". The first loop reads "id INT". For the next entry it sees the "(" before "a", jumps to the ")" after "b", and takes the next comma, which is the one inside "(x, y". The field is "FOREIGN KEY (a, b) REFERENCES p (x". It starts with FOREIGN KEY, so the loop breaks. The constraint loop parses the same text again and makes a Constraint from it. The last piece runs to `query.length()-1` and becomes "y)", a second bogus Constraint. The rebuilt statement is not valid SQL.

The second weakness is ordering. Once the first loop breaks on a constraint keyword, every later entry goes to Constraint without any check. The header comment even states that columns must come before constraints. Take "CREATE TABLE t (id INT, PRIMARY KEY (id), name VARCHAR(20))". Today it gives one column, "id INT", and two constraints, "PRIMARY KEY (id)" and "name VARCHAR(20)". SQL allows table constraints anywhere in the list, so this is a parsing limit and not a rule of the language.

A third issue is the keyword test. It uses `indexOf(...) == 0` for CONSTRAINT, NOT NULL, PRIMARY KEY and FOREIGN KEY. A column named "constraint_id INT" starts with those letters, so it stops the column loop and is then treated as a table constraint. UNIQUE and CHECK already use `\b` and do not have this problem.

Quoted literals are ignored everywhere. A default such as 'a;b' gets cut at the semicolon by `indexOf(";")`. A "(" or "," inside a string literal also confuses the splitting.

I could patch each loop with more special cases, for example "find the matching ')' instead of the first one". But the column loop and the constraint loop would both need the same fix, and the break-then-reparse handoff would still force the ordering rule. The simpler design is one scanner. It walks the text, ignores everything inside single or double quotes, tracks parenthesis depth, and returns the first target character found at depth zero.

That one scanner covers all four uses. It finds the semicolon that ends the statement, the "(" that opens the list after the name, the ")" that closes the list (searching from just after the opening "(", the first depth-zero ")" is the matching one), and each top-level comma inside the list. A single small helper that the constructor calls from four places is easier to check than two copies of nearly identical loops.

The header should be matched without regard to case or spacing. I test the uppercased, fully stripped text against `(?s)CREATE\s+TABLE\b.*`. Then the name starts right after the first "TABLE" in the uppercased text. Uppercasing cannot shift indices before that point, because only the letters of CREATE and whitespace come first. If the pattern fails, if there is no top-level "(", or if the list never closes, I throw an Exception with a message that names the problem. The constructor already declares `throws Exception`, and the caller that builds the query simply propagates it. One difference for callers is a clearer exception type and message where a StringIndexOutOfBoundsException escaped before.

Classification moves into a small static helper. It checks each entry against CONSTRAINT, UNIQUE, CHECK, NOT NULL, PRIMARY KEY or FOREIGN KEY followed by a word boundary, allowing any whitespace inside the two-word keywords. It uses `(?s)` so a multi-line entry still matches. The constructor then sends each entry to Constraint or ColumnClause on its own, so the order in the statement no longer matters. `toString` and `toString(int)` already print all columns and then all constraints, so the rebuilt text has the same shape as before.

Edge cases. Empty entries, from "()" or a trailing comma, are skipped instead of being handed to ColumnClause as an empty string. Text after the closing ")", such as table options, is now ignored. Before, it ended up glued into the last entry. If the depth goes negative past the list, a comma found beyond `closeIndex` is capped to `closeIndex`, so the loop always ends at the list's end. Doubled quotes such as 'it''s' toggle off and on again, which leaves the scanner outside the literal at the right point.

With the new code, the foreign-key example gives one column, "id INT", and one constraint, "FOREIGN KEY (a, b) REFERENCES p (x, y)". The mixed example gives two columns, "id INT" and "name VARCHAR(20)", plus the constraint "PRIMARY KEY (id)". "CREATE   TABLE t (id INT)" yields the name "t".

A test should pin down these cases. It should cover the spacing and leading-whitespace names and the nested foreign key. It should cover "price DECIMAL(10,2)" staying whole and a constraint placed between columns. It should check that "constraint_id INT" is a column, and that a semicolon inside a quoted default survives. It should also check that a statement without "(" throws. The header comment and the constructor's @throws line must be updated, because the two-pass description and the ordering rule no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Parses a CREATE TABLE statement into a table name, a list of ColumnClause objects and a list of
- * Constraint objects, then rebuilds the statement as text. The constructor makes two passes over
- * one shared cursor: the first takes comma-separated column definitions and stops at the first
- * entry that opens with a table-constraint keyword, and the second hands every remaining entry to
- * Constraint. Column definitions must therefore come before table constraints. toString(int)
+ * Constraint objects, then rebuilds the statement as text. The column list is split only at commas
+ * that lie outside nested parentheses and quoted literals, and each entry is classified on its own:
+ * an entry that opens with a table-constraint keyword goes to Constraint, any other to ColumnClause.
+ * Column definitions and table constraints may therefore appear in any order. toString(int)
  * changes the output for MongoDB, Cassandra and Firebird and falls back to plain SQL for any other
  * driver.
  */
@@ -22,80 +22,66 @@
 	/**
 	 * Takes a CREATE TABLE query and parses it into its component parts.
 	 * @param query - The query to parse.
-	 * @throws Exception - Exception thrown if occurs within called methods.
+	 * @throws Exception - Exception thrown if occurs within called methods, or if the text is not a
+	 * CREATE TABLE statement or its column list is missing or not closed.
 	 */
 	public CreateTableQuery(String query) throws Exception {
-		// Remove everything after the first semicolon (ignore)
-		int semiC = query.indexOf(";");
+		// Remove everything after the first semicolon outside parentheses and quotes (ignore)
+		int semiC = findTopLevel(query, ';', 0);
 		if(semiC != -1){
 			query = query.substring(0, semiC);
 		}
-		query = query.stripTrailing();
+		query = query.strip();
 		
-		// The name is read from character 12 up to the first parenthesis, which assumes the text
-		// opens with exactly "CREATE TABLE" and one space; for "CREATE TABLE t (id INT)" the name
-		// is "t".
-		int endIndex = query.indexOf("(");
-		// CREATE TABLE is 12 characters long
-		String table = query.substring(12, endIndex);
+		// The keywords are matched regardless of case and spacing, so "create   table t (id INT)"
+		// also gives the name "t". The name runs up to the first "(" outside quotes.
+		String upper = query.toUpperCase();
+		if (!upper.matches("(?s)CREATE\\s+TABLE\\b.*"))
+			throw new Exception("Not a CREATE TABLE statement: " + query);
+		int nameStart = upper.indexOf("TABLE") + 5;
+		int endIndex = findTopLevel(query, '(', nameStart);
+		if (endIndex == -1)
+			throw new Exception("CREATE TABLE statement has no column list: " + query);
+		String table = query.substring(nameStart, endIndex);
 		
 		tableName = table.trim();
 		
-		int openIndex = query.indexOf("(") + 1;
-    	int closeIndex = query.length();
-    	while(openIndex < closeIndex) {
-    		int paraIndex = query.indexOf("(", openIndex);
-    		int commaIndex = query.indexOf(",", openIndex);
-    		// A comma inside a type's parentheses must not end the field, so the search resumes
-    		// after the matching ")". For "name VARCHAR(20), PRIMARY KEY (id)" this gives "name
-    		// VARCHAR(20)".
-    		if (paraIndex < commaIndex && paraIndex != -1){
-    			int pCloseIndex = query.indexOf(")", paraIndex);
-    			commaIndex = query.indexOf(",", pCloseIndex);
-    		}
-    		// The last entry has no comma, so it ends one character short of the end, which drops
-    		// the list's closing parenthesis.
-    		if(commaIndex == -1)
-    			commaIndex = query.length()-1;
-    		String field = query.substring(openIndex, commaIndex).trim();
-    		// Breaking leaves openIndex at the start of this entry, so the constraint loop below
-    		// parses it again.
-    		if (field.toUpperCase().indexOf("CONSTRAINT") == 0)
-    			break;
-    		else if (field.toUpperCase().matches("UNIQUE\\b.*"))
-    			break;
-    		else if (field.toUpperCase().indexOf("NOT NULL") == 0)
-    			break;
-    		else if (field.toUpperCase().indexOf("PRIMARY KEY") == 0)
-    			break;
-    		else if (field.toUpperCase().indexOf("FOREIGN KEY") == 0)
-    			break;
-    		else if (field.toUpperCase().matches("CHECK\\b.*"))
-    			break;
-    		ColumnClause temp = new ColumnClause(field);
-    		this.cts.add(temp);
-    		openIndex = commaIndex+1;
-    	}
-    	while(openIndex < closeIndex) {
-    		// The search starts one character past openIndex and jumps to the first ")" after it,
-    		// so a comma inside "PRIMARY KEY (a, b)" stays inside the constraint.
-    		int constraintParIndex = query.indexOf("(", openIndex+1);
-    		int constraintClose = openIndex;
-    		if (constraintParIndex != -1)
-    			constraintClose = query.indexOf(")", constraintParIndex);
-    		int commaIndex = query.indexOf(",", constraintClose);
-    		if(commaIndex == -1)
-    			commaIndex = query.length()-1;
-    		String field = query.substring(openIndex, commaIndex).trim();
-    		Constraint temp = new Constraint(field);
-    		this.ccs.add(temp);
-    		openIndex = commaIndex+1;
-    	}
+		// The list ends at the ")" that closes its opening "(", so any text after it is ignored.
+		int closeIndex = findTopLevel(query, ')', endIndex + 1);
+		if (closeIndex == -1)
+			throw new Exception("CREATE TABLE column list is not closed: " + query);
+		
+		// Entries are split only at commas outside parentheses and quotes, so "DECIMAL(10,2)" and
+		// "FOREIGN KEY (a, b) REFERENCES p (x, y)" each stay whole. Every entry is classified on
+		// its own, so columns and table constraints may appear in any order.
+		int openIndex = endIndex + 1;
+		while(openIndex <= closeIndex) {
+			int commaIndex = findTopLevel(query, ',', openIndex);
+			if(commaIndex == -1 || commaIndex > closeIndex)
+				commaIndex = closeIndex;
+			String field = query.substring(openIndex, commaIndex).trim();
+			if (!field.isEmpty()) {
+				if (isTableConstraint(field))
+					this.ccs.add(new Constraint(field));
+				else
+					this.cts.add(new ColumnClause(field));
+			}
+			openIndex = commaIndex+1;
+		}
 	}
 	
 	public String getTableName() { return this.tableName; }
 	public ColumnClause getColumn(int i) { return this.cts.get(i); }
 	public Constraint getConstraint(int i) { return this.ccs.get(i); }
+	
+	/**
+	 * Tells whether a list entry is a table constraint rather than a column definition. The keyword
+	 * must be followed by a word boundary, so a column such as "constraint_id INT" stays a column.
+	 */
+	private static boolean isTableConstraint(String field) {
+		return field.toUpperCase().matches(
+				"(?s)(CONSTRAINT|UNIQUE|CHECK|NOT\\s+NULL|PRIMARY\\s+KEY|FOREIGN\\s+KEY)\\b.*");
+	}
 	
 	public String toString() {
 		String returnString;
@@ -155,4 +141,29 @@
 		else
 			return this.toString();
 	}
+	
+	/**
+	 * Returns the index of the first target character at or after from that lies outside single-
+	 * or double-quoted literals and outside any parentheses opened after from, or -1 if none.
+	 */
+	private static int findTopLevel(String text, char target, int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == target && depth == 0)
+				return i;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+		}
+		return -1;
+	}
 }
